Bulk posting takes a pair of arrays and has no way to say how many entries are filled. A caller that keeps one pair of batch arrays must therefore build trimmed arrays for every partly filled batch, and an implementation has no chance to avoid that allocation on the busiest path. Let callers post just the leading part of their arrays, with and without the test delay. An empty batch should succeed without reaching the database, and an impossible count should come back as an error code. Existing implementations and callers must keep working unchanged.

The bulk entry point, postBufferArrayData, takes a ByteBuffer array and a matching int array of protocol ids and nothing else. The only size it can convey is the array length, so an array has to be exactly as long as the batch. The WithDelay variant has the same limit. Posting is the path every message goes through, so a shape that forces allocation per batch is worth fixing in the contract itself.

Take a caller that collects into arrays of 500 and flushes on a timer with 120 entries filled. Under the present signature it either allocates two new arrays of 120 or hands over 500 slots, of which 380 are null or left over from the previous batch. The second choice is wrong, so the first is what a careful caller has to do. An implementation cannot help, because the count never reaches it.

I add a counted form of both bulk methods, where bufferCount says how many leading entries belong to the batch. With 500 of 500 filled, the arrays go straight to the existing method and nothing is allocated. With 120 of 500, the default body trims both arrays with Arrays.copyOf and delegates, so the existing method sees exactly the 120 entries it would get today. That partial case costs the same as the caller's own trimming; the gain there comes once an implementation overrides the method and simply loops to bufferCount. I would rather say that plainly in the comment than suggest the default removes the copy.

The methods have to be default ones. A new abstract method would break every class that implements this interface, and there is probably more than one, given that the interface reports a database type. This does need Java 8 or later as the source level, which is probably the case but still has to be checked. A ByteBuffer list or a small batch class would also carry a size, but either would add objects on the very path I want to keep light, and implementations would have to unpack them again.

A count of zero returns POSTBUFFERDATA_NO_ERROR at once. A timer flush that finds nothing waiting then costs four comparisons or so instead of whatever an implementation does for an empty array. The consequence is that an empty counted batch says nothing about whether the database is connected, and in the delay variant the callback is not consulted either. I put the success meaning into the comment above the return codes so nobody takes it for a connection probe. Passing zero-length arrays to the existing methods still goes to the implementation as before.

The count needs a real check, because Arrays.copyOf does not reject a length that is too large: 501 on an array of 500 would quietly yield a trailing null buffer and a protocol id of 0. A negative count would throw NegativeArraySizeException instead. These methods report trouble through return codes, so both cases return POSTBUFFERDATA_ILLEGAL_METHOD_CALL, and the check looks at both array lengths. If the two arrays differ in length, say 500 buffers and 600 ids with a count of 500, the straight path is not taken and both are trimmed, so the delegate always gets a matching pair.

Reuse brings one obligation. A caller that refills its arrays after the call relies on the implementation not holding on to them, so the new comment demands that. On the full path the default passes the caller's own arrays to the existing method, so each implementation still has to be checked for keeping a reference; one that queues the arrays would have to override the counted form and copy.

A test can use a stub implementation that records the arrays it receives. It should pin down that a full batch arrives as the same array instances, that 120 of 500 arrives as two arrays of length 120 with the leading entries in order, that zero returns success without a delegate call, and that -1 and 501 return the illegal call code, again without one. The delay variant needs the same cases, plus a check that the callback is passed through untouched.

@@ -1,6 +1,7 @@
 package com.zenrator.core.database.repository;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public interface SQLInterface {
     /**
@@ -11,7 +12,8 @@
     int VERTICA_SQL_DATABASE = 3;
 
     /**
-     * Return codes of the postBufferData methods; zero means success.
+     * Return codes of the postBufferData and postBufferArrayData methods; zero means success, which is
+     * also the result of posting a batch with a bufferCount of zero.
      */
     int POSTBUFFERDATA_NO_ERROR = 0;
     int POSTBUFFERDATA_NULL_BUFFER_ERROR = 1;
@@ -61,6 +63,30 @@
     public int postBufferArrayData(ByteBuffer[] localBuffer, int[] protocolIDList) throws InterruptedException;
 
     /**
+     * Posts the first bufferCount entries of the arrays, so that a caller can refill one pair of arrays
+     * for every batch. Implementations must not keep the arrays after returning. This default trims
+     * partly filled arrays by copying; implementations should override it to read them in place.
+     *
+     * @param bufferCount the number of leading entries to post; a count that is negative or exceeds
+     *                    either array gives POSTBUFFERDATA_ILLEGAL_METHOD_CALL
+     * @throws InterruptedException
+     */
+    public default int postBufferArrayData(ByteBuffer[] localBuffer, int[] protocolIDList, int bufferCount)
+            throws InterruptedException {
+        if (bufferCount < 0 || bufferCount > localBuffer.length || bufferCount > protocolIDList.length) {
+            return POSTBUFFERDATA_ILLEGAL_METHOD_CALL;
+        }
+        if (bufferCount == 0) {
+            return POSTBUFFERDATA_NO_ERROR;
+        }
+        if (bufferCount == localBuffer.length && bufferCount == protocolIDList.length) {
+            return postBufferArrayData(localBuffer, protocolIDList);
+        }
+        return postBufferArrayData(Arrays.copyOf(localBuffer, bufferCount),
+                Arrays.copyOf(protocolIDList, bufferCount));
+    }
+
+    /**
      * postBufferArrayDataWithDelay is a method for posting bulk data to the sql database.
      *
      * @param localBuffer        The array of bytebuffers containing the abstractBufferData objects.
@@ -72,6 +98,28 @@
                                             TestDelayCallback testDelayCallback)
             throws InterruptedException;
 
+    /**
+     * Counted form of postBufferArrayDataWithDelay, with the same rules for bufferCount and for the
+     * arrays as the counted postBufferArrayData.
+     *
+     * @throws InterruptedException
+     */
+    public default int postBufferArrayDataWithDelay(ByteBuffer[] localBuffer, int[] messageProtocolIDs,
+                                                    int bufferCount, TestDelayCallback testDelayCallback)
+            throws InterruptedException {
+        if (bufferCount < 0 || bufferCount > localBuffer.length || bufferCount > messageProtocolIDs.length) {
+            return POSTBUFFERDATA_ILLEGAL_METHOD_CALL;
+        }
+        if (bufferCount == 0) {
+            return POSTBUFFERDATA_NO_ERROR;
+        }
+        if (bufferCount == localBuffer.length && bufferCount == messageProtocolIDs.length) {
+            return postBufferArrayDataWithDelay(localBuffer, messageProtocolIDs, testDelayCallback);
+        }
+        return postBufferArrayDataWithDelay(Arrays.copyOf(localBuffer, bufferCount),
+                Arrays.copyOf(messageProtocolIDs, bufferCount), testDelayCallback);
+    }
+
     public int getLastBufferCommittedAlertCount();
 
     public String getLastError();
